The plan comparison always lists every feature, including those that both the free and the paid plan offer. In a long list, the few rows where the plans really differ are hard to pick out, and those are the rows a user needs in order to choose.

Let the screen ask for only the features in which the two plans differ, and switch back to the full list at any time. The choice must survive a data reload and keep the feature order. The full comparison stays the default, and the list shared with the adapter must always keep every feature.

The adapter currently has a single view of its data. `getItemCount` returns `featuresList.size`, and `onBind` reads `featuresList[position]`, so every feature in the list becomes a row. A screen that wants a shorter comparison can only get one by passing in a shorter list, and then it has to hold the full list elsewhere to be able to go back.

What counts as a difference follows from how the rows are drawn. The comment in `onBind` says that the paid column always shows a check and that only the free column varies with `isFree`. A row with `isFree` true therefore shows two identical icons, and a row with `isFree` false is exactly one where the plans differ. Filtering on `isFree` matches what the user sees, and neither the item type nor the icon logic has to change.

The tempting shortcut is to remove the free features from `featuresList` itself. That would be wrong, because the header comment states that the list is the very one passed to the constructor and that other holders see its contents. `AppSubscriptionActivity` does pass in its own `featuresList` and later calls `addData`, so pruning would take items out of the activity's list, and switching back would have nothing to restore. I keep the filtered rows in a separate private list, `differingFeatures`, and leave the shared one complete.

The option is a public property, `showDifferencesOnly`, which is false by default. A property suits a toggle, since the screen can read the current state as well as set it. Its setter returns early when the value does not change, so repeated assignments cause no needless refresh. Otherwise it rebuilds the filtered list and calls `notifyDataSetChanged`. Individual removal and insertion notifications would animate more nicely, but they rely on the shared list not having changed unannounced since the last refresh, and the adapter cannot guarantee that for a list it does not own alone. `onBind` and `getItemCount` both go through `displayedFeatures()`, because a count taken from one list and an item taken from the other would bind the wrong rows or run past the end.

Take four features A, B, C and D, where A and C have `isFree` true and B and D have it false. Under the present lines the item count is 4 and position 0 binds A. With the option left off, the new lines give the same count and the same item. With it on, the count is 2, position 0 binds B and position 1 binds D, while `featuresList` still holds all four. Switching it off again brings the count back to 4.

Reloading needs attention as well. `addData` clears and refills `featuresList`, so a filtered list built earlier would go stale at that moment. `addData` therefore rebuilds it before notifying, and the option stays on across the reload. If the option is on and the new data is a single feature with `isFree` true, the count becomes 0. An empty comparison is the honest answer there, and a screen that offers the toggle may want to handle that case.

One limit remains. If another holder changes the shared list directly while the option is on, the filtered rows do not follow until the next `addData` call or the next switch of the option. Filtering afresh on every bind would avoid that, but it would repeat the work for each row and could let the count move between refreshes. I accept the limit and state it in the property's documentation. With the option off, the adapter still reads the shared list directly, just as it does now.

A test should pin down the count and the item order in both states, a reload while the option is on, and the return to the full list. It should also check that the list given to the constructor keeps every item while the filter is active. The existing calls in the activity compile and behave as before, and the screen still has to set the property before users see any difference.

@@ -2,7 +2,8 @@
  * Backs a RecyclerView that compares the free and paid plans feature by feature. Each row shows a
  * feature title with one icon per plan. The adapter works on the very list passed to its
  * constructor. addData clears and refills that list in place and then refreshes everything, so any
- * other holder of the same list sees the new contents too.
+ * other holder of the same list sees the new contents too. With showDifferencesOnly on, only the
+ * features that the free plan lacks become rows; the shared list itself is never filtered.
  */
 package com.ralvotor.whitelabel.mvvm.subscription
 
@@ -19,10 +20,32 @@
 class AppSubscriptionFeaturesAdapter(private val featuresList: ArrayList<FeatureSubscriptionItem>) :
     RecyclerView.Adapter<AppSubscriptionFeaturesAdapter.SubscriptionFeaturesHolder>() {
 
+    // The features in which the plans differ, in the order of featuresList. Filled only while
+    // showDifferencesOnly is on.
+    private val differingFeatures = ArrayList<FeatureSubscriptionItem>()
+
+    /**
+     * Whether to leave out the features that both plans offer. Off by default. The setting is kept
+     * when addData brings new features. While it is on, changes made to the shared list from
+     * outside show up only after the next addData call or the next switch of this setting.
+     */
+    var showDifferencesOnly: Boolean = false
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            if (field == value) return
+            field = value
+            updateDifferingFeatures()
+            notifyDataSetChanged()
+        }
+
+    private fun displayedFeatures(): List<FeatureSubscriptionItem> {
+        return if (showDifferencesOnly) differingFeatures else featuresList
+    }
+
     inner class SubscriptionFeaturesHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
         fun onBind(position: Int) {
-            val item = featuresList[position]
+            val item = displayedFeatures()[position]
             itemView.findViewById<TextView>(R.id.featureTitleTextView).text = item.featureTitle
             // The paid column always shows a check; only the free column varies, showing a check
             // when isFree is true and a cancel icon otherwise. Both branches set both icons, so a
@@ -51,11 +74,20 @@
     fun addData(newData: ArrayList<FeatureSubscriptionItem>) {
         featuresList.clear()
         featuresList.addAll(newData)
+        updateDifferingFeatures()
         notifyDataSetChanged()
     }
 
+    // The paid plan offers every feature, so the plans differ exactly where isFree is false.
+    private fun updateDifferingFeatures() {
+        differingFeatures.clear()
+        if (showDifferencesOnly) {
+            featuresList.filterNotTo(differingFeatures) { it.isFree }
+        }
+    }
+
     override fun getItemCount(): Int {
-        return featuresList.size
+        return displayedFeatures().size
     }
 
     override fun onBindViewHolder(holder: SubscriptionFeaturesHolder, position: Int) {
